The reachability check's tests leave large parts of its behaviour unpinned. The HTTPS answer is only exercised on a retry from the dialog, with a 503. Nothing checks that a reachable server at launch keeps the dialog away, whatever status it returns. A retry that is refused again is clicked through without any check that the dialog stays and the button comes back. No test confirms that retries stop opening the system settings, or that the app actually reached the server. Those cases need coverage so a regression in any branch of the check shows up.

The test class drives the launcher's reachability check against loopback port 443 in three ways. With nothing bound, the connect is refused, which the app treats as blocked and answers with a ProgressDialog that cannot be cancelled. With a plain ServerSocket that accepts and closes at once, the handshake fails, which is "some other error", and the screen is left alone. With the `answer` helper, an HttpsServer replies to `/login` with a chosen status. That helper is used once, at the end of `dialogButtonOpensSettingsThenRetries`, where a 503 on a retry closes the dialog.

The launch path has only two of its three outcomes tested. Refused and hang-up are covered at launch. The successful path, where the server answers and no dialog should ever appear, is covered only after a retry. If the check started showing the dialog for a reachable server at launch, no test would notice. The comment in the retry test claims that "any HTTP answer" counts as reachable, but only one status ever backs that claim.

There is also a quiet gap in the retry test. After the button comes back from the hang-up retry, the test re-fetches `button1` and clicks it before `answer(503)` is called. Port 443 is free at that moment, so this retry is refused, which is the blocked outcome on a retry. The test asserts nothing about it. It goes straight on to start the server and click again. The blocked-on-retry branch is exercised but unchecked, and the same applies to the first click being the only one that opens settings.

Finally, none of the answering cases prove that the request reached the server. `App.waitUntil(() -> !dialog.isShowing(), 10000)` shows the dialog closed, but not why. A dialog closing for some unrelated reason would satisfy it.

I want the server itself to report what it saw. The simplest way is a static AtomicInteger named `requests`. `answer` resets it to zero before `server.start()`, and the `/login` handler increments it before `sendResponseHeaders`. A static field fits because `answer` is already static and only one server can hold the port at a time, so there is never more than one count to track. Resetting it inside `answer`, rather than in a @Before method, keeps the count tied to the server whose requests it counts. Only tests that start a server ever read it.

With the counter in place, I add a private static helper, `assertReachable(int status)`. It starts `answer(status)`, calls `App.start()`, and waits until `requests.get() > 0`. Because the handler counts before it answers, that wait can end before the reply reaches the app. So the helper then gives `App.runFor(1000)` of looper time, the same allowance the hang-up test uses, for the reply to arrive and for any dialog the app might post to show. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the activity is not finishing, and that exactly one request was served. The server is stopped in a finally with `stop(0)`, matching the existing test, so the port is free for the next test even when an assertion fails.

I considered writing the three reachable cases inline instead of through a helper. They would be near-identical copies of the same dozen lines, differing only in the status. A helper keeps each test to one line and makes the status the only thing that varies.

Three tests call it: 200 for the plain success, 404 for a client error, and 503 at launch to mirror the retry case. For an example, take status 404. Today nothing runs it, so a check that treated 4xx as blocked would pass every test. With the new test, the server counts one request and returns 404 with no body. If the app then showed the dialog, `getLatestDialog()` would be non-null after the second of looper time and the test would fail. I stay away from 3xx because a redirect without a Location header behaves differently across HTTP clients. Asserting on it would pin the client rather than the check.

For the blocked retry I add a dedicated test, `blockedRetryKeepsTheDialog`. It launches with nothing listening, takes the dialog, and clicks `button1` once, asserting as the existing test does that settings were started. Then it clicks again with the port still free. Right after the click the button must be GONE, which the existing retry test already establishes for a running retry. That assertion also guarantees that the following wait for VISIBLE observes a real change and not the untouched starting state. After the wait, the dialog must still be showing, the progress bar GONE, and the button text still "TENTAR NOVAMENTE". The dialog must still be uncancellable, and `shadowOf(activity).getNextStartedActivity()` must be null, because the first click consumed the settings intent and a retry must not start settings again.

In the existing retry test I sharpen the stray click rather than drop it. It stays where it is, with a comment saying it is refused and counts as blocked. It is now followed by a wait for the button to be visible again, an assertion that the dialog still shows, and an assertion that no further activity was started. That covers both the hang-up retry and the refused retry for "no second settings launch". Waiting for the button also settles that retry before the server comes up. Without the wait, the refused retry and the 503 retry could overlap, and the final wait for the dialog to close would not say which one closed it.

At the end of that test, after the dialog closes, I assert that `requests.get()` equals 1. Only the last click ran while the server was up, and it made exactly one request. If the dialog closed without the app reaching the server, the count would be 0 and the test would fail.

I also sharpen the blocked-at-launch test slightly. Besides the back view, the initial dialog should show `button1` as VISIBLE and the progress bar as GONE. This is the state the retry test relies on when it says the progress bar "hides again", and the new blocked-retry test depends on it when it waits for the button to come back.

The header comment says that `answer` starts the server "the last case" needs. That is no longer true, since several cases now answer, so I rewrite it. It now lists launch and retry variants, says that `answer` counts the requests it serves, and keeps the note about freeing the port. The javadoc on `answer` gains a sentence about the counter. The new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in the file: `App.start`, `App.waitUntil`, `App.runFor`, `ShadowDialog`, `shadowOf`, and the assertion methods.

No check is loosened. Every existing assertion stays. The only behavioural change to existing tests is extra waiting and extra assertions in the retry test, plus two visibility assertions in the blocked test.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity's reachability check through three setups on loopback port 443:
- * nothing listening, a listener that hangs up before TLS, and an HTTPS server that answers.
- * blockingDialog polls the main looper until a dialog shows. answer starts the server that the
- * last case needs. Each test frees the port before it ends, since the next one binds the same
- * address.
+ * nothing listening, a listener that hangs up before TLS, and an HTTPS server that answers. Each
+ * setup is met at launch and again on a retry from the dialog. blockingDialog polls the main
+ * looper until a dialog shows. answer starts the server that the answering cases need and counts
+ * the requests it serves. Each test frees the port before it ends, since the next one binds the
+ * same address.
  */
 package com.rennonex.sensi;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +51,9 @@
 
 	private static final InetSocketAddress HTTPS = new InetSocketAddress(InetAddress.getLoopbackAddress(), 443);
 
+	/** Requests served by the latest server that answer started. */
+	private static final AtomicInteger requests = new AtomicInteger();
+
 	private static Dialog blockingDialog() throws Exception {
 		// The check answers from another thread through the main looper, which runs only while
 		// waitUntil idles it, so reading getLatestDialog at once would see nothing yet.
@@ -56,7 +61,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Serves https://dash.applovin.com/login with a certificate that the test JVM trusts. */
+	/**
+	 * Serves https://dash.applovin.com/login with a certificate that the test JVM trusts. Each
+	 * request counts in requests, which starts again from zero with every server.
+	 */
 	private static HttpsServer answer(int status) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("target/tls/server.p12")) {
@@ -71,12 +79,36 @@
 		HttpsServer server = HttpsServer.create(HTTPS, 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/login", exchange -> {
+			// Counting comes before the answer, so a wait on the count ends once the app has asked.
+			requests.incrementAndGet();
 			// A length of -1 sends headers only, so the app gets the status with an empty body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
+		requests.set(0);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Launches while an HTTPS server answers with the given status and checks that the screen is
+	 * left as it was once the app has had its answer.
+	 */
+	private static void assertReachable(int status) throws Exception {
+		HttpsServer server = answer(status);
+		try {
+			Activity activity = App.start();
+			App.waitUntil(() -> requests.get() > 0, 10000);
+			// The count can rise before the reply arrives; a second of looper time lets the reply
+			// land and gives any dialog that it might post the chance to show.
+			App.runFor(1000);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(activity.isFinishing());
+			assertEquals(1, requests.get());
+		} finally {
+			// stop(0) frees port 443 at once so that later tests can bind it.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -86,11 +118,47 @@
 		Dialog dialog = blockingDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.findViewById(R.id.back).isShown());
+		// The dialog opens with its button ready and no progress shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progressbar1).getVisibility());
 		// Neither back nor a touch outside may dismiss it; the back press below confirms that it
 		// stays.
 		assertFalse(shadowOf(dialog).isCancelable() || shadowOf(dialog).isCancelableOnTouchOutside());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void reachableCheckShowsNoDialog() throws Exception {
+		assertReachable(200);
+	}
+
+	@Test
+	public void notFoundStillCountsAsReachable() throws Exception {
+		assertReachable(404);
+	}
+
+	@Test
+	public void serverErrorAtLaunchStillCountsAsReachable() throws Exception {
+		assertReachable(503);
+	}
+
+	@Test
+	public void blockedRetryKeepsTheDialog() throws Exception {
+		Activity activity = App.start();
+		Dialog dialog = blockingDialog();
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Port 443 is still free, so this retry is refused again and counts as blocked.
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
+		App.waitUntil(() -> dialog.findViewById(R.id.button1).getVisibility() == View.VISIBLE, 10000);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals("TENTAR NOVAMENTE", ((Button) dialog.findViewById(R.id.button1)).getText().toString());
+		// Only the first click opens the settings; a retry starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(shadowOf(dialog).isCancelable() || shadowOf(dialog).isCancelableOnTouchOutside());
 	}
 
 	@Test
@@ -136,7 +204,13 @@
 		// When the retry fails, the progress bar hides again, besides the button coming back.
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressbar1).getVisibility());
 		button = dialog.findViewById(R.id.button1);
+		// With nothing on port 443 this retry is refused, which is the blocked case: the dialog
+		// stays and the button comes back before the server below starts.
 		button.performClick();
+		App.waitUntil(() -> dialog.findViewById(R.id.button1).getVisibility() == View.VISIBLE, 10000);
+		assertTrue(dialog.isShowing());
+		// Neither retry so far has opened the settings again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A 503 still counts as reachable: any HTTP answer closes the dialog, as the wait below
 		// shows.
 		HttpsServer server = answer(503);
@@ -146,6 +220,9 @@
 			assertEquals(View.GONE, button.getVisibility());
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar1).getVisibility());
 			App.waitUntil(() -> !dialog.isShowing(), 10000);
+			// The dialog closed because the app reached the server, once.
+			assertEquals(1, requests.get());
+			assertFalse(activity.isFinishing());
 		} finally {
 			// stop(0) frees port 443 at once so that later tests can bind it.
 			server.stop(0);
